When saved state for the saved-state handles comes back wrong, nothing shows how the merged bundle was assembled. restoreState merges the registry's state over the pending bundle, or skips the merge entirely if it already ran since the last saveState. saveState lets a handle's bundle replace a pending entry, but keeps the stale pending value when the handle is empty. All of this happens without a trace. Debug-level diagnostics should report each of these decisions by key, never by value, and stay silent unless enabled. Bundles and behaviour must stay exactly as they are.

The controller keeps one merged Bundle for all saved-state handles. restoreState does nothing if `restored` is already true. Otherwise it copies `pendingState` into a fresh bundle, overlays whatever the registry returns for the provider key, stores the result back into `pendingState`, and sets `restored`. saveState copies `pending` into a new bundle and then walks the handles. Each handle whose `provideBundle()` result is non-empty is written under its key. Empty ones are skipped. Finally saveState clears `restored`. The comments already spell out these precedence rules, but at runtime none of them leave a trace.

Three situations are easy to misread without diagnostics. The first is restoreState being skipped because `restored` is still true. A caller expecting a fresh read of the registry gets the old merged bundle. The second is the registry silently overriding a pending key on a duplicate. The third is saveState keeping a pending entry because the handle for that key produced an empty bundle. If a handle was cleared on purpose, the saved output still carries the old value under that key. From the outside, that looks like data coming back from nowhere.

Example for restoreState: `pendingState` holds keys "a" and "b", and the registry restores "a" and "c". Today `merged` ends up with "a" (the registry's value), "b" and "c", and nothing is reported. With the new lines and DEBUG enabled for the tag, one line reports that the registry value for 'a' replaces the pending entry. A summary then reports two pending keys, two restored keys and three keys in total. If the registry returns null, a line says nothing was restored under the provider key, which distinguishes "nothing saved" from "already restored".

Example for saveState: `pending` holds "a" and "b". Handle "a" returns an empty bundle and handle "c" returns a non-empty one. Today the result has "a" (the pending value), "b" and "c". With diagnostics, one line notes that handle 'a' is empty and the pending entry is kept. Because "c" is not in `pending`, there is no override line for it. The summary reports two pending keys, one handle bundle written and three keys in total. A handle with a non-empty bundle whose key is also pending gets its own line saying it replaces the pending entry.

I use `android.util.Log` because the file already builds against the Android platform through `android.os.Bundle`, so no new dependency is needed. Every message goes through `Log.isLoggable(TAG, Log.DEBUG)`, so the default log level leaves production quiet. Key lookups on `pending` and the final summary strings are also computed only when that check passes. In saveState I evaluate the check once before the loop and reuse it, rather than asking per handle. The tag is "SavedStateController", which stays within the 23-character limit that older platform versions enforce on `isLoggable`.

I considered logging the bundles themselves, but Bundle contents can hold user data, and their string form may unparcel values. So the messages carry only keys and counts. I also considered a single summary line at the end of each method. That would not say which key was overridden or kept, and the per-key decisions are the part that is hard to reconstruct afterwards.

Behaviour must not move. The order of `putAll` and `putBundle` calls stays the same, as do the emptiness check and the assignments to `pendingState` and `restored`. The forced `handles.getValue()` at the end of restoreState also stays. The new pieces of state in saveState are the debug flag and a local count of handle bundles written, and they affect only logging. The early return in restoreState becomes a braced block so it can log before returning, and it still returns before touching the registry. This matters because `consumeRestoredState` probably consumes the stored value and must not be called on the skip path. The existing comments remain true and need no change.

Edge cases: `pending` may be null in saveState, and `bundle` may be null in restoreState. The containsKey checks are guarded, and the summary prints "no pending state" instead of a size. `restoredState` may be null, and that case gets its own message instead of an override scan. An empty handle whose key is not pending produces no message, because nothing surprising happens there.

A test should pin down that the returned bundles are identical with logging on and off, for the two examples above. On the JVM it can use a shadowed log to check the override and kept-pending messages for keys 'a'. It should also check that a second restoreState without an intervening saveState logs the skip and does not call `consumeRestoredState` again.

@@ -8,6 +8,7 @@
 package androidx.lifecycle;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bumptech.glide.MediaUtils;
 
@@ -34,6 +35,8 @@
     public final StateRegistry registry;
     public final LazyArgument handles;
 
+    private static final String TAG = "SavedStateController";
+
     public SavedStateController(StateRegistry registry, ViewModelStoreOwner storeOwner) {
         this.registry = registry;
         // Resolved on first getValue by TaskDispatcher kind 0, which looks up the
@@ -51,30 +54,62 @@
         }
         // Handle bundles are written after the pending copy, so a handle replaces a pending entry
         // with the same key. An empty bundle is skipped and leaves any pending value in place.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int written = 0;
         for (Map.Entry entry : (Set<Map.Entry>) ((SavedStateHandlesVM) this.handles.getValue()).handles.entrySet()) {
             String str = (String) entry.getKey();
             Bundle bundle2 = ((BundleProvider) ((SavedStateHandle) entry.getValue()).impl.savedStateProvider).provideBundle();
             if (!bundle2.isEmpty()) {
+                if (debug && pending != null && pending.containsKey(str)) {
+                    Log.d(TAG, "saveState: handle '" + str + "' replaces the pending entry with the same key");
+                }
                 bundle.putBundle(str, bundle2);
+                written++;
+            } else if (debug && pending != null && pending.containsKey(str)) {
+                Log.d(TAG, "saveState: handle '" + str + "' is empty; keeping the pending entry for this key");
             }
+        }
+        if (debug) {
+            Log.d(TAG, "saveState: " + (pending == null ? "no pending state" : pending.size() + " pending key(s)")
+                    + ", " + written + " handle bundle(s) written, " + bundle.size() + " key(s) in total");
         }
         this.restored = false;
         return bundle;
     }
 
     public final void restoreState() {
-        if (this.restored) return;
+        if (this.restored) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "restoreState: already restored since the last saveState; skipping");
+            }
+            return;
+        }
         Bundle restoredState = this.registry.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
         Pair[] pairArr = new Pair[0];
         Bundle merged = MediaUtils.toBundle(Arrays.copyOf(pairArr, 0));
         Bundle bundle = this.pendingState;
         if (bundle != null) merged.putAll(bundle);
         // Applied after pendingState, so on a duplicate key the registry's value wins.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (restoredState != null) {
+            if (debug && bundle != null) {
+                for (String key : restoredState.keySet()) {
+                    if (bundle.containsKey(key)) {
+                        Log.d(TAG, "restoreState: registry value for '" + key + "' replaces the pending entry");
+                    }
+                }
+            }
             merged.putAll(restoredState);
+        } else if (debug) {
+            Log.d(TAG, "restoreState: registry has nothing restored under the provider key");
         }
         this.pendingState = merged;
         this.restored = true;
+        if (debug) {
+            Log.d(TAG, "restoreState: " + (bundle == null ? "no pending state" : bundle.size() + " pending key(s)")
+                    + ", " + (restoredState == null ? 0 : restoredState.size()) + " restored key(s), "
+                    + merged.size() + " key(s) in total");
+        }
         // Forces the handles view model to be created.
         SavedStateHandlesVM value = (SavedStateHandlesVM) this.handles.getValue();
     }
